AdaptationManagerState keeps its set of constants twice: once in an untyped list that fills itself as a side effect of construction, and once in a typed array. Anyone adding a state has to understand both, plus two separate rules about declaration order. Looking a state up by discriminator also needs a cast, a hand-driven iterator and a class-wide lock, for data that never changes after start-up. Please keep a single, typed record of the constants and make the lookup plain and lock-free. Results, exceptions, message text and the serialized form must stay exactly as they are.

The class is a hand-built enumeration, and it records its members in two places. The private constructor adds every new instance to a raw Collection called constants, and further down THE_ENUM_VALUES lists the same nine objects again in a typed array. readValueFor uses the first record. The array serves the deserialization side: the comment after it describes a stream discriminator of 8 resolving to the ninth array element. Nothing ties the two records together, so they agree only because whoever last touched the class kept them in step.

The list is the weaker of the two. It is untyped, so readValueFor has to cast each element back to AdaptationManagerState. It is filled from inside a constructor, which means creating an object quietly changes static state. It also has to be initialised before the constants, as its own comment warns, while the array has to be declared after them. Those are two opposite ordering rules for one set of facts, and breaking the first would end in a null pointer during class initialisation.

The lookup carries its own baggage. It drives an Iterator by hand, compares getDiscriminator with the argument on each step, and holds the class lock throughout because readValueFor is synchronized. The list is only ever added to by the constructor, which is private and, as far as I can tell, runs only for the static constants. After class initialisation there is therefore nothing left for the lock to protect.

I want the array to be the only record. It is already typed, it is final, and it is already expected to hold each constant at the position given by its discriminator. So constants goes, together with the registration in the constructor and the three java.util imports that existed only for the list and its iterator. The constructor is then left with nothing but two field assignments.

With that in place readValueFor does not need to search. It checks that ord is at least 0 and below THE_ENUM_VALUES.length, throws the same IllegalArgumentException with the same text if it is not, and otherwise returns the element at ord. The explicit range check matters: indexing without it would give callers an ArrayIndexOutOfBoundsException for a bad number, and that would be a different contract from today's.

Take 7 as an input. Today the iterator passes the first seven constants, finds PREPARING as the eighth and returns it. With the array, 7 is below the length of nine, and index 7 holds PREPARING, so the caller gets the very same object. Take 9. Today the loop runs out and the method throws "Unknown discriminator: 9"; with the check, 9 is not below nine and the same exception with the same message comes out. A value of -1 matches no constant today and fails the lower bound afterwards, again with the same kind of exception.

The obvious alternative is a real Java enum, and I am deliberately not going there. The class implements Serializable with a fixed serialVersionUID, and enums are written to a stream in a different way, so data saved or sent by an existing version could stop being readable. toString would also need care to keep its current text. Putting a type parameter on the list and using a for-each loop would be a smaller step, but it would leave both records and the constructor side effect in place, and those are the actual awkwardness.

Another possibility is to keep a linear search and run it over the array. That would not rely on index and discriminator matching, but deserialization relies on that match already, so a misplaced entry would be a fault either way. I prefer one stated rule that both paths share. To make it hard to miss, I move the array directly beneath the constants, put one constant on each line, and say in its comment that the order follows the discriminators and that it must come after the constants because static fields are initialised in textual order.

Dropping synchronized is the one difference in the signature. It is not part of what a caller compiles or links against, and the JVM guarantees that a thread calling a static method sees the class fully initialised, so readers on several threads get a complete array. AdaptationStatus takes an AdaptationManagerState as a parameter and in its setter, and neither is affected, since the constants keep their names, types and identity. Code that locks on the class object in order to hold off readValueFor would notice, but that is improbable and can be checked with a search.

A test should pin the alignment, because the lookup now leans on it. For each public constant, readValueFor(constant.getDiscriminator()) should return that same instance, compared with ==. The two preparing states deserve explicit cases, since they share display strings with DEPLOYING and UNDEPLOYING and a comparison by text would miss a swap. The values -1 and 9 should throw IllegalArgumentException with the current message. A serialize and deserialize round trip for each constant should also give back the identical object. The class comment needs its sentence about the self-registering list rewritten as well, as it would otherwise describe something that is gone.

@@ -1,6 +1,7 @@
 /*
  * Hand-built enumeration of nine adaptation manager states, each with an integer discriminator and
- * a display string. Constructors register every constant in a static list that readValueFor scans.
+ * a display string. One array holds every constant at the index equal to its discriminator, and
+ * both readValueFor and readResolve look constants up in it.
  * readResolve maps deserialized copies back to the shared constants, so == comparisons stay valid.
  * The two preparing states reuse the display strings of other states, so getValue and toString
  * cannot tell PREPARING from DEPLOYING; only the discriminator and object identity distinguish
@@ -10,9 +11,6 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 public class AdaptationManagerState implements Serializable {
     // Private values which represents the possible enumeration values.
@@ -32,9 +30,6 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Must be initialised before the values, since each constructor registers itself here.
-    private static Collection constants = new ArrayList();
-
     private final int discriminator;
     /**
      * Transient; after deserialization the text comes back only through readResolve.
@@ -53,10 +48,26 @@
     public final static AdaptationManagerState PREPARING = new AdaptationManagerState(PREPARING_ID, "DEPLOYING");
     public final static AdaptationManagerState PREPARING_UNDEPLOYMENT = new AdaptationManagerState(PREPARING_UNDEPLOYMENT_ID, "UNDEPLOYING");
 
+    /**
+     * Every constant, each at the index equal to its discriminator; readValueFor and readResolve
+     * depend on that order. Must be declared after the constants, since static fields are
+     * initialised in textual order.
+     */
+    private static final AdaptationManagerState[] THE_ENUM_VALUES = {
+            DEPLOYING,
+            FAILED,
+            PARTIAL,
+            DEPLOYED,
+            UNDEPLOYING,
+            UNDEPLOYED,
+            INCOMPLETE,
+            PREPARING,
+            PREPARING_UNDEPLOYMENT
+    };
+
     private AdaptationManagerState(final int discriminator, final String value) {
         this.discriminator = discriminator;
         this.value = value;
-        constants.add(this);
     }
 
     public String toString() {
@@ -73,24 +84,16 @@
 
 
     /**
-     * Synchronized on the class, unlike the lookups in the other state classes. For example, 7
-     * returns PREPARING even though its value reads DEPLOYING, and 9 throws
-     * IllegalArgumentException.
+     * Looks the constant up by its array index. For example, 7 returns PREPARING even though its
+     * value reads DEPLOYING, and 9 throws IllegalArgumentException. Needs no lock, since the array
+     * is never written after class initialisation.
      */
-    public static synchronized AdaptationManagerState readValueFor(final int ord) {
-        for (Iterator i = constants.iterator(); i.hasNext();) {
-            final AdaptationManagerState value = (AdaptationManagerState) i.next();
-            if (value.getDiscriminator() == ord)
-                return value;
+    public static AdaptationManagerState readValueFor(final int ord) {
+        if (ord < 0 || ord >= THE_ENUM_VALUES.length) {
+            throw new IllegalArgumentException("Unknown discriminator: " + ord);
         }
-        throw new IllegalArgumentException("Unknown discriminator: " + ord);
+        return THE_ENUM_VALUES[ord];
     }
-
-    /*
-        *  The array must be declared after the valid states.
-        */
-    private static final AdaptationManagerState[] THE_ENUM_VALUES =
-            new AdaptationManagerState[]{DEPLOYING,  FAILED,  PARTIAL,  DEPLOYED,  UNDEPLOYING,  UNDEPLOYED,  INCOMPLETE, PREPARING, PREPARING_UNDEPLOYMENT};
 
     /**
      * A stream discriminator of 8 resolves to PREPARING_UNDEPLOYMENT, the ninth array element; any
